The slot lists in the forget-move menu config, `moveSlots` and the `slots` of each filler, accept only individual numbers. Anyone laying out a larger menu must type every slot by hand, and a natural shorthand such as "0-9" makes the whole menu fall back to its defaults. Please let these lists also contain text ranges like "0-9", with an optional step like "10-16/2", mixed freely with plain numbers. A range written backwards should count down. The user's own spelling must survive in the file, existing files must behave as before, and callers should still receive plain slot numbers.

The menu config holds two kinds of slot list, `moveSlots` on `Menu` and `slots` on `Filler`, and both are typed `List<Int>`. `current()` passes the merged JSON tree directly to `gson.fromJson(merged, Menu::class.java)`, so each array element has to be something Gson can read as an integer. There is no shorter way to write a run of neighbouring slots. A filler that covers a full 54-slot menu needs 54 separate numbers, and because `gson` is built with `setPrettyPrinting()`, the rewritten file puts each of them on its own line.

The obvious shorthand fails badly today. Suppose the file contains `{"size":54,"moveSlots":["10-16/2"]}`. Gson cannot parse "10-16/2" as an integer, so `fromJson` throws, the `getOrElse` branch logs "Failed to load forget_move gui config, using defaults", and the result is a plain `Menu()`. The user loses the size of 54 along with the slot list, because the fallback replaces the entire menu. With range support, the same file gives a size of 54 and move slots 10, 12, 14 and 16.

I want the notation to stay small. A range is "first-last", and an optional "/step" takes every n-th slot. The step is worth having because the default `moveSlots` is 10, 12, 14, 16, which is exactly a run with a step of two. Without it, a plain range could not describe even the layout this menu ships with. Ranges sit alongside ordinary numbers, so `["0-9", 11, "17-26"]` becomes ten slots, then slot 11, then ten more.

The main design question is where to expand the ranges. Changing the Kotlin properties to a list of strings or to a wrapper type is out, since the teaching code reads `ForgetMoveGUIConfig.current()` and probably uses these lists as integers. The properties therefore remain `List<Int>`, and the expansion happens on the JSON tree just before Gson turns it into a `Menu`. Code that builds a `Menu` or `Filler` directly is not affected either.

A custom Gson deserializer is the other candidate. Registering one for a list of integers depends on matching the exact generic type that Kotlin produces for the property, and attaching one by annotation would tie the data classes to a parsing detail. The code already works on `JsonObject` trees before it reads the `Menu`, so one more tree step fits the existing approach and is easier to follow.

The write-back matters as much as the read. `current()` saves `merged` to disk before it builds the `Menu`. If I expanded the ranges inside `merged` before that point, the user's "0-9" would come back as ten numbers after the first load, which would defeat the purpose. So `expandSlots` runs after the write and works on a deep copy of the tree. The text that reaches the file is still what the user typed, and the expanded numbers exist only in the cached `Menu`.

Direction deserves a decision. A Kotlin range from 9 to 0 is silently empty, so a reversed range would make slots disappear with no message. I would rather have "16-10/2" mean 16, 14, 12, 10. The order of `moveSlots` probably decides which move lands in which slot, so counting down is a useful result and not just a tolerated typo. `downTo` with the same step handles it.

I also need limits on what counts as a range. Two digits for each end are enough for any chest menu, and they stop a mistyped end such as "0-900000000" from building an enormous list. The step pattern must start with a non-zero digit, because `step 0` would throw. Anything that does not match, such as "abc" or "0-10/0", is left in the array exactly as it is. Gson then rejects it as it does now, and the existing error branch reports it, so I do not need a second error path.

Existing files should see no difference. Numbers are copied over unchanged, and so is a quoted single number like "12", which Gson already reads as an integer and which contains no dash. An element that is not a string primitive is also left alone, as is a list key that does not hold an array. `expandSlots` runs inside the existing `runCatching`, so an unexpected failure in it would lead to the same logged fallback as a failed read.

I do not check expanded slots against the menu size. A range such as "0-53" in a 27-slot menu yields numbers past the end, but so does typing 53 by hand, and nothing at this point compares the lists with `size`. Whether the code that places the items tolerates that still has to be checked, but a range does not introduce a new kind of value. Overlapping ranges likewise produce repeated slots, just as a hand-written list with duplicates does.

The comments need to tell people about the notation. The header describes reading the merged tree into the cached `Menu`, so it should say that ranges are expanded on the way and are kept as written in the file. The two slot properties get short comments as well, since they are the only lists that accept ranges. The slot of a single button stays a plain integer.

A test should write a file with `"moveSlots": ["10-16/2"]` and a filler whose `slots` are `["0-9", 11]`, call `reload()`, and expect 10, 12, 14, 16 and then 0 through 9 followed by 11. It should then read the file back and find the strings "10-16/2" and "0-9" still there. A reversed range should be pinned down too, along with a malformed entry that still ends in the default menu. The current expectation that a default file equals `Menu()` must keep holding.

@@ -4,17 +4,29 @@
  * deep-merges the file's contents over it, so any key missing from the file keeps its default. It
  * then writes the merged tree back and reads it into the cached Menu. reload() clears the cache so
  * the next read goes to disk again.
+ *
+ * Slot lists in the file may hold ranges such as "0-9" or "10-16/2" next to plain numbers. They are
+ * expanded only on the way into the Menu; the file keeps them as the user wrote them.
  */
 package org.rensalix.shadowtms.gui
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.File
 import org.rensalix.shadowtms.ShadowTMs
 
 object ForgetMoveGUIConfig {
     private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
     private val file = File("config/ShadowTMs/gui/forget_move.json")
+
+    /**
+     * A slot range as text: "first-last" with an optional "/step". Two digits cover every chest
+     * slot and keep a mistyped end from producing a huge list; a step of zero does not match.
+     */
+    private val slotRange = Regex("""(\d{1,2})\s*-\s*(\d{1,2})(?:\s*/\s*([1-9]\d?))?""")
 
     data class Sounds(
         val open: String? = "minecraft:block.chest.open",
@@ -46,11 +58,13 @@
         val lore: List<String> = emptyList(),
         val modelData: Int? = null,
         val glow: Boolean = false,
+        // In the file, entries may also be ranges, e.g. ["0-9", 11, "17-26"].
         val slots: List<Int> = emptyList()
     )
     data class Menu(
         val title: String = "&8Choose a move to forget",
         val size: Int = 27,
+        // Accepts ranges in the file as well; "10-16/2" is the same as the default list.
         val moveSlots: List<Int> = listOf(10, 12, 14, 16),
         val fillers: List<Filler> = listOf( // List of filler configs
             Filler(
@@ -101,7 +115,8 @@
         runCatching { file.writeText(gson.toJson(merged)) }.onFailure {
             ShadowTMs.LOGGER.error("[ShadowTMs] Failed to save forget_move gui config", it)
         }
-        cached = runCatching { gson.fromJson(merged, Menu::class.java) }
+        // Ranges are expanded after the write above, so the file keeps the user's spelling.
+        cached = runCatching { gson.fromJson(expandSlots(merged), Menu::class.java) }
             .getOrElse {
                 ShadowTMs.LOGGER.error("[ShadowTMs] Failed to load forget_move gui config, using defaults", it)
                 Menu()
@@ -113,6 +128,54 @@
      * Dropping the cache makes current() read, merge and rewrite the file.
      */
     fun reload(): Menu { cached = null; return current() }
+
+    /**
+     * Returns a copy of the menu tree with the ranges in moveSlots and in each filler's slots
+     * replaced by the numbers they stand for. The given tree is not changed.
+     */
+    private fun expandSlots(menu: JsonObject): JsonObject {
+        val out = menu.deepCopy()
+        expandSlotList(out, "moveSlots")
+        val fillers = out.get("fillers")
+        if (fillers is JsonArray) {
+            for (filler in fillers) {
+                if (filler is JsonObject) expandSlotList(filler, "slots")
+            }
+        }
+        return out
+    }
+
+    /**
+     * Expands the ranges in one slot list in place, keeping the order of the entries. Entries that
+     * are not ranges are passed on as they are, so Gson still reads or rejects them itself.
+     */
+    private fun expandSlotList(owner: JsonObject, key: String) {
+        val slots = owner.get(key) as? JsonArray ?: return
+        val out = JsonArray()
+        for (entry in slots) {
+            val range = parseSlotRange(entry)
+            if (range == null) {
+                out.add(entry)
+            } else {
+                for (slot in range) out.add(slot)
+            }
+        }
+        owner.add(key, out)
+    }
+
+    /**
+     * Reads "0-9" as 0 to 9 and "10-16/2" as 10, 12, 14, 16. A range whose first slot is the higher
+     * one counts down. Returns null for anything that is not a range.
+     */
+    private fun parseSlotRange(entry: JsonElement): IntProgression? {
+        if (entry !is JsonPrimitive || !entry.isString) return null
+        val match = slotRange.matchEntire(entry.asString.trim()) ?: return null
+        val first = match.groupValues[1].toInt()
+        val last = match.groupValues[2].toInt()
+        // The step group is empty when the range has no "/step" part.
+        val stride = match.groupValues[3].toIntOrNull() ?: 1
+        return if (first <= last) first..last step stride else first downTo last step stride
+    }
 
     /**
      * Starts from a deep copy of the defaults, then recurses only where both sides hold an object;
